Search results can get mixed between queries. When the query changes while a "load more" request is still running, the page that comes back belongs to the old query, yet it is appended to the list anyway. Its paging state is copied over too, so the next request counts from the wrong page. Pages fetched for an outdated query should be discarded rather than merged. Callers also have no way to tell whether setting the search string actually changed the query. They need that to know when the shown list is stale and a fresh first page is needed.

Today the adapter keeps the query in a plain `searchStr` field. `setSearchStr` overwrites it and logs. It has no return value and does nothing else. `onLoadMoreData` reads that field on every call and builds the request from it. The page number is `mWrapper.getPageBean().getCurrentPage() + 1`.

The footer holder created in `onCreateViewHolder` calls `onLoadMoreData` on whatever thread runs `onLoadMore`. It then posts a runnable to the main thread. That runnable appends the page's data list to `mWrapper`, copies `atLastPage` and the page bean, and calls `notifyDataSetChanged`. Nothing in that chain remembers which query the request was made for.

The weakness shows up when the query changes in the middle of a request. The fetch is synchronous on the caller's thread, so it can take a while. During that time the user may search for something else, and the screen or fragment calls `setSearchStr` with the new text. The runnable then fires and merges the old query's page into the list without any check.

Take an example. The list shows page 1 for "phone" and the bean reports current page 1. The footer starts a load-more, so `onLoadMoreData` asks for page 2 of "phone". Before it returns, `setSearchStr("camera")` runs. When the posted runnable executes, page 2 of "phone" is appended. Its `atLastPage` and page bean overwrite the wrapper's state. Whatever the caller shows for "camera" now has stray "phone" rows mixed in, and the next load-more counts from the "phone" page bean. The header comment even admits that later pages follow whatever query was last set. It does not admit that a page already in flight lands regardless.

I want a cheap way to tell, on the main thread, whether the query changed since a request started. A version counter does this well. I will add a `mSearchVersion` int that `setSearchStr` increments only when the new string differs from the current one. The footer's `onLoadMore` reads the counter before it calls `onLoadMoreData`. The posted runnable compares that remembered value with the current one. If they differ, it logs and returns without touching `mWrapper` and without calling `notifyDataSetChanged`. If they match, it merges exactly as it does today.

I considered comparing strings instead. The runnable could compare the query captured at request time with `searchStr` at merge time. But then switching "phone" → "camera" → "phone" during one slow request would let the old page through. Its page bean would belong to a list the caller may already have reset. A counter that only moves forward avoids that A-B-A case, and it costs one int.

The order of reads matters. I read `mSearchVersion` first, before `onLoadMoreData` reads `searchStr`. Suppose the query changes between those two reads. The request then goes out with the new text but carries the old version, so it gets dropped. Dropping is the safe direction here, because the page number was still computed from the old list's page bean. If I read in the other order, a page could be merged while carrying a stale page number. I also take a snapshot of `searchStr` next to the version, but only so the drop log can show which query the page was for. The request itself is still built inside `onLoadMoreData` from the field, as it is now.

Threads need some care. `onLoadMore` may run off the main thread, and it reads both fields there. So I make `searchStr` and the new counter `volatile` so those reads see the latest writes. The increment in `setSearchStr` is a read-modify-write and is not atomic. That is acceptable as long as `setSearchStr` is only called from the main thread, which seems probable since both callers call it from UI code. The comparison in the runnable also runs on the main thread, because `HandlerUtil.handleUiOnMainThread` posts there. So the check and the write are ordered with each other.

For callers, `setSearchStr` changes from `void` to `boolean`. It returns true when the string differed and the version moved, and false when the same string is set again. `SearchResultActivity` and `SearchResultFragment` call it as a plain statement, so they compile unchanged and simply ignore the result. The original log line stays as it is. I add a second log only when the query actually changed, with the new version number.

The equality check has to cope with null. The field starts as `""`, but nothing stops a caller from passing null. A small private static helper, `isSameSearch`, treats two nulls as equal and otherwise uses `equals`. Null itself is stored exactly as before, so the request sent for a null query does not change. I avoid adding an import just for this comparison.

The second example is a repeated query. While "phone" is current and page 2 is in flight, a caller calls `setSearchStr("phone")` again, perhaps after the user pressed search twice. The strings are equal, so the version stays at its value and the call returns false. The in-flight page is merged exactly as today. Without this equality check, every re-submit of the same text would throw away an otherwise valid page.

One thing stays unresolved on purpose. `onLoadMore` still returns the fetched `dataWrapper` to the footer holder, even when the runnable drops it. The base footer probably uses that return value to update its own loading or "no more" state, and I do not want to change its return contract or invent an exception for this case. This still has to be checked against `FooterViewHolder`. At worst the footer may briefly show the old query's end state until the caller reloads the first page, which the new return value now tells it to do.

Some comments become false and must change. The class header now has to say that a page requested before the last query change is dropped instead of appended. The field docs need to describe the volatile query and the counter. The `setSearchStr` doc must mention the return value and that a repeated string leaves an in-flight request alone. The comment in `onLoadMoreData` should mention that its result is only merged if the query is still the same.

A test should cover three cases. In the first, it starts a load-more, calls `setSearchStr` with different text before running the posted runnable, and checks that `mWrapper`'s data list size, `atLastPage` and page bean are unchanged. In the second, it sets the same string again and checks that the method returns false and that the page is appended. In the third, it calls `setSearchStr(null)` twice and checks that the second call returns false.

@@ -6,7 +6,8 @@
  * delegates. When the footer asks for more, onLoadMoreData fetches the next page on the calling
  * thread, and the merge into mWrapper is then posted to the main thread. The search string set by
  * setSearchStr is read on each load-more request, so later pages follow whatever query was last
- * set.
+ * set. A page whose request started before the query last changed is dropped on the main thread
+ * instead of being appended, so the results of an old query never mix into the list of a new one.
  */
 package com.zenrorel.main.news.news.fragment;
 
@@ -44,9 +45,17 @@
     public static final int TYPE_THREE_IMG = 1003;
     public static final int TYPE_AEDVERTIS = 1004;
     /**
-     * Starts empty rather than null, and is sent with every next-page request.
-     */
-    private String searchStr = "";
+     * Starts empty rather than null, and is sent with every next-page request. Volatile because
+     * the load-more fetch may read it off the main thread.
+     */
+    private volatile String searchStr = "";
+    /**
+     * Moves forward each time setSearchStr receives a query different from the current one. A
+     * load-more request remembers the value it started with, and its page is only merged into
+     * mWrapper if the value is still the same when the merge runs on the main thread.
+     * setSearchStr is expected to be called on the main thread, where the increment happens.
+     */
+    private volatile int mSearchVersion = 0;
     /**
      * Set once at construction and passed to every page request.
      */
@@ -59,10 +68,20 @@
 
     /**
      * Only stores the string and does not reload; the next load-more request uses it.
-     */
-    public void setSearchStr(String searchStr) {
+     * Returns true when the string differs from the current one. In that case a load-more page
+     * still in flight for the old query is dropped, and the caller should reload the first page
+     * itself, because the shown list belongs to the old query. Setting the same string again
+     * returns false and leaves a request in flight alone.
+     */
+    public boolean setSearchStr(String searchStr) {
+        boolean changed = !isSameSearch(this.searchStr, searchStr);
         this.searchStr = searchStr;
+        if (changed) {
+            mSearchVersion++;
+            SlLogUtil.d(TAG, "setSearchStr --> query changed, version = " + mSearchVersion);
+        }
         SlLogUtil.d(TAG, "setSearchStr --> searchStr =" + searchStr);
+        return changed;
     }
 
     @Override
@@ -77,6 +96,10 @@
             mFooterViewHolder = new FooterViewHolder(view) {
                 @Override
                 public BaseWrapper onLoadMore() throws Exception {
+                    // Remembered before the fetch reads searchStr, so a query change at any point
+                    // after this marks the page as stale rather than letting it through.
+                    final int requestVersion = SearchResultFragmentAdapter.this.mSearchVersion;
+                    final String requestSearchStr = SearchResultFragmentAdapter.this.searchStr;
                     // The fetch runs on whatever thread calls onLoadMore, before anything touches
                     // the adapter's list.
                     final NewsListWrapper dataWrapper = SearchResultFragmentAdapter.this.onLoadMoreData();
@@ -85,6 +108,14 @@
                     HandlerUtil.handleUiOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The query changed while this page was loading, so it belongs to
+                            // another list; neither its rows nor its paging state are kept.
+                            if (requestVersion != SearchResultFragmentAdapter.this.mSearchVersion) {
+                                SlLogUtil.d(TAG, "onLoadMore --> drop page, searchStr at request ="
+                                        + requestSearchStr + ", current searchStr ="
+                                        + SearchResultFragmentAdapter.this.searchStr);
+                                return;
+                            }
                             // Appends the new page and copies atLastPage and the page bean, so the
                             // next onLoadMoreData counts from the page just loaded.
                             SearchResultFragmentAdapter.this.mWrapper.getDataList().addAll(dataWrapper.getDataList());
@@ -177,9 +208,20 @@
         SlLogUtil.d(TAG, "onLoadMoreData --> searchStr =" + searchStr + ", index = " + pageNum
         );
         // Runs synchronously on the caller's thread, and any exception propagates out of the
-        // footer's onLoadMore.
+        // footer's onLoadMore. The page returned here is merged only if setSearchStr has not
+        // changed the query since the footer's request started.
         return business.getNewListByNode(mNodeId, pageNum, searchStr);
     }
 
+    /**
+     * Compares two search strings, treating two nulls as the same query.
+     */
+    private static boolean isSameSearch(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
 
 }
